The test board can only answer the way a healthy board does: every frame gets `<tipo>OK` after a fixed 20 ms. The one exception is a custom MLP reply. So tests cannot check how the server behaves when a board stays silent on a command, rejects one, or answers slowly. Those paths go unexercised.

Tests should be able to:
- give any frame type its own reply,
- make a type go unanswered while its frames are still recorded,
- change how long the board takes to answer,
- put the board back to its default behaviour.

Today's MLP override and every existing test must keep working unchanged.

Today the listener thread in `escuta` reads each datagram and strips the `$` and the `#`. It stores the payload in `recebidos` and, if the board was built with `responde`, picks one reply in a single expression: `respostaMLP` when the payload starts with "MLP" and that field is set, otherwise the first three characters plus "OK". It then schedules the reply on the shared `AGENDA` with a hard-coded 20 ms. That covers the happy path well. A frame like `$HBO0000100001#` yields the payload "HBO0000100001", and 20 ms later the server gets `$HBOOK#` on port 37.

What the tests cannot do is make the board misbehave. The only knob is `respostaMLP`, and it is tied to one frame type. The server probably has retry and timeout logic for commands a board never acknowledges, and maybe for boards that answer with something other than OK. None of that can be driven from here. A test can only avoid a reply by building the socket with `responde` false, and that silences the board for everything. It also breaks registration, which needs the board to keep behaving normally for the other types. The 20 ms is a literal inside the schedule call, so "slow board" scenarios are out of reach too.

I want the reply decision to become a small policy the test can script per frame type, while the board keeps being a board. The simplest, most explicit key is the three-letter type, the same `substring(0, 3)` the default reply already uses. It matches how the protocol names frames (HBF, HBO, INP, MLP, LAU and so on).

I considered keying replies by an arbitrary prefix, the way `espera` filters received frames. That makes lookups ambiguous when two prefixes both match, and it forces an ordering rule on the test writer. Exact type keys avoid that, and nothing the tests need today requires finer matching. To catch typos early, both new setters reject a type that is not exactly three characters. A longer key would otherwise sit in the map and silently never match.

The policy has three outcomes:
- Silenced: no reply at all.
- Custom: a reply registered for the type.
- Default: today's behaviour, which is `respostaMLP` for MLP when set, and `<tipo>OK` otherwise.

I move this decision out of the lambda into a private `respostaPara(dados)` that returns the reply, or null when the type is silenced. `escuta` schedules only when the result is non-null. The payload is still added to `recebidos` before the decision. That matters: a silenced type must still be recorded so `espera` can assert the server sent it, even though the board never answered.

Storage is a `ConcurrentHashMap` of type to reply, plus a concurrent key set of silenced types. The test thread writes them and the listener thread reads them, the same cross-thread situation that already made `respostaMLP` volatile. A separate set is needed because `ConcurrentHashMap` does not accept null values, so I cannot store "no reply" as a null entry. The two setters keep the structures exclusive. Registering a reply un-silences the type, and silencing drops any registered reply, so the last call wins and a test does not have to think about precedence.

For `respostaMLP` I keep the field public and mutable, because the server tests assign it directly several times. A reply registered for "MLP" through the new setter takes precedence over it. The field becomes the fallback before "MLPOK". Callers that never touch the new setters therefore get exactly what they get now. With `respostaMLP` set, an MLP frame gets that string. With it null, the frame gets "MLPOK". Every other type gets `<tipo>OK`.

The delay becomes a public volatile `atraso`, defaulting to a constant of 20. `escuta` reads it once into a local before scheduling, so a test changing it mid-flight cannot affect a reply whose delay was already chosen. A zero or negative value just means "as soon as possible" for a scheduled executor, which is an acceptable reading. A large value lets a test hold the reply back past the server's timeout and then watch the late reply arrive.

A `restaura` method clears both structures, nulls `respostaMLP` and puts `atraso` back to the default. This matters because several test classes keep boards and monitors in static fields across test methods. A silenced type left behind by one method would otherwise poison the next.

A board built with `responde` false stays fully mute regardless of these settings, since the check on `responde` still wraps everything. The class comment needs to say that, and it must stop claiming a fixed 20 ms. It also has to describe the per-type replies and the silencing.

Two concrete examples. Under the present code, a board receiving `$MLP00001#` with `respostaMLP` null answers `$MLPOK#` after 20 ms. After `silencia("MLP")` under the new code, the same frame is still queued as "MLP00001", so `espera("MLP")` returns it, but the server receives nothing. That is the case for testing command retries. After `respondeCom("HBO", "HBOER")` with `atraso` at 500, the frame "HBO0000100001" is recorded and half a second later the server gets `$HBOER#`. Calling `respondeCom` with "HB" throws `IllegalArgumentException` instead of quietly doing nothing.

Edge cases I am leaving as they are: a payload shorter than three characters already throws inside `substring` on the listener thread, and still does. The malformed-frame path is not what this change is about. Types are case-sensitive, exactly as the default reply is.

Tests using this should pin down several things. A silenced type is recorded but not answered. A custom reply replaces OK only for its own type. `respostaMLP` keeps working, and a registered MLP reply overrides it. `restaura` returns the board to `<tipo>OK` with the default delay.

@@ -10,7 +10,10 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,7 +21,10 @@
 
 /**
  * Um socket UDP no papel de uma placa (ip:66) ou do monitoramento: guarda o que recebe e, se
- * responde, responde como a placa, com &lt;tipo&gt;OK depois de 20 ms (ou respostaMLP a um MLP).
+ * responde, responde como a placa, com &lt;tipo&gt;OK depois de atraso ms (20 por omissão), ou
+ * respostaMLP a um MLP. Cada tipo de quadro pode ter uma resposta própria (respondeCom) ou ficar
+ * sem resposta (silencia), para simular uma placa que recusa ou não ouve o comando; restaura volta
+ * ao normal. Um socket que não responde fica mudo seja como for.
  */
 public class PlacaTeste implements AutoCloseable {
 
@@ -27,7 +33,13 @@
 	private final BlockingQueue<String> recebidos = new LinkedBlockingQueue<>();
 	private final boolean responde;
 	private final Thread escuta = new Thread(this::escuta);
+	private static final long ATRASO_PADRAO = 20;
+	private final Map<String, String> respostas = new ConcurrentHashMap<>();
+	private final Set<String> mudos = ConcurrentHashMap.newKeySet();
+	/** A resposta a um MLP quando não há outra dada por respondeCom("MLP", ...). */
 	public volatile String respostaMLP;
+	/** Em ms, quanto a placa demora a responder. */
+	public volatile long atraso = ATRASO_PADRAO;
 
 	public PlacaTeste(String ip, int porta, boolean responde) throws IOException {
 		this.socket = new DatagramSocket(new InetSocketAddress(ip, porta));
@@ -53,10 +65,29 @@
 			String dados = msg.substring(1, msg.indexOf('#'));
 			recebidos.add(dados);
 			if (responde) {
-				String resposta = dados.startsWith("MLP") && respostaMLP != null ? respostaMLP : dados.substring(0, 3) + "OK";
-				AGENDA.schedule(() -> envia(resposta), 20, TimeUnit.MILLISECONDS);
+				String resposta = respostaPara(dados);
+				if (resposta != null) {
+					long ms = atraso;
+					AGENDA.schedule(() -> envia(resposta), ms, TimeUnit.MILLISECONDS);
+				}
 			}
 		}
+	}
+
+	/** A resposta da placa ao quadro, ou null se o tipo dele está silenciado. */
+	private String respostaPara(String dados) {
+		String tipo = dados.substring(0, 3);
+		if (mudos.contains(tipo)) {
+			return null;
+		}
+		String resposta = respostas.get(tipo);
+		if (resposta != null) {
+			return resposta;
+		}
+		if (tipo.equals("MLP") && respostaMLP != null) {
+			return respostaMLP;
+		}
+		return tipo + "OK";
 	}
 
 	/** Manda o quadro $dados# à porta 37 do servidor. */
@@ -94,6 +125,33 @@
 		recebidos.clear();
 	}
 
+	/** Daqui em diante a placa responde aos quadros do tipo (3 letras) com estes dados, no lugar de &lt;tipo&gt;OK. */
+	public void respondeCom(String tipo, String resposta) {
+		mudos.remove(tipo(tipo));
+		respostas.put(tipo, resposta);
+	}
+
+	/** Daqui em diante a placa guarda os quadros do tipo (3 letras) mas não lhes responde. */
+	public void silencia(String tipo) {
+		respostas.remove(tipo(tipo));
+		mudos.add(tipo);
+	}
+
+	/** Volta a responder como de fábrica: &lt;tipo&gt;OK a tudo, depois de 20 ms. */
+	public void restaura() {
+		respostas.clear();
+		mudos.clear();
+		respostaMLP = null;
+		atraso = ATRASO_PADRAO;
+	}
+
+	private static String tipo(String tipo) {
+		if (tipo.length() != 3) {
+			throw new IllegalArgumentException("o tipo de quadro tem 3 letras: " + tipo);
+		}
+		return tipo;
+	}
+
 	/** Manda HBF (o primeiro datagrama registra a placa) e espera o servidor terminar de registrá-la. */
 	public LocalAcesso registra() throws InterruptedException {
 		String ip = socket.getLocalAddress().getHostAddress();
